When the system recreates the sign result dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back looking intact, but its watch-ad button no longer works. Tapping it just closes the dialog: no ad is offered and the user gets no hint that anything went wrong. A restored dialog that has nobody to report the tap to should close by itself instead of staying up with a dead button. Dialogs shown normally must behave as they do now, with or without a registered listener.

The watch-ad handler in ProxyClick does two things: it calls listener?.setOnWatchClick() and then dismiss(). The safe call means that a missing listener is skipped without a trace. That is reasonable for a dialog somebody chose to show without a listener, but it also hides the case where a listener was registered and has since been lost.

That loss follows from where the listener lives. It is a plain private property that starts as null and is filled only by setOnItemClickListener. When Android restores a fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state. A callback object is in neither, so the new instance has null again. MineGoldHomeFragment creates the dialog with newInstance and registers its listener straight afterwards, which covers the first showing. It probably does not register again for an instance the system brought back, though that still has to be checked there.

Take a concrete run. The dialog is shown with a listener, so onCreate receives a null savedInstanceState, and a tap on watch calls setOnWatchClick and closes the dialog. Now the activity is recreated while the dialog is up. The new instance gets a non-null savedInstanceState, its listener is null, and the dialog is drawn as before. Under the present lines a tap on watch evaluates the safe call to nothing and dismisses. With the new lines, restored is true and listener is null in onStart, so the dialog dismisses itself before the user can tap a button that leads nowhere.

I considered getting the callback through recreation instead. It cannot go into the arguments, because it is an arbitrary object that probably holds on to the old screen, and keeping it in something static would call into a destroyed host. The fragment result mechanism would survive recreation, but the host has to register for it, so that changes the contract with callers and cannot be finished in this class. Closing the orphaned dialog is the honest result available here, at the cost that the user loses the offer for that showing.

The check must not be on the listener alone. A caller is allowed to show the dialog without one, and there the watch action simply closes it; dismissing on null by itself would make such a dialog vanish at once. So I record in onCreate whether savedInstanceState was non-null. androidx gives a restored fragment a non-null bundle even when it saved nothing of its own, which makes this a dependable signal. Assigning the value on every onCreate, rather than only ever setting it to true, also keeps it right if the same instance is removed and shown again.

The timing matters too. Doing this in onCreate or initView would be too early: a host that finds the restored dialog and registers a fresh listener while rebuilding its own view deserves the chance to do so, and the dialog's window is only shown in onStart anyway. Checking after super.onStart() leaves that chance open and takes the window down in the same pass. The fragment manager no longer counts its state as saved at that point, so the ordinary dismiss() is fine and I don't need the variant that tolerates state loss.

Coming back from the background without recreation also runs onStart, but there the instance is the same one, restored is whatever it was in onCreate, and a registered listener is still in place, so nothing closes. The comment in the watch handler and the one on the listener property should say when null can still occur, since a restored dialog without a listener no longer stays open to receive that tap.

A test should show the dialog with a listener, recreate the host without registering again, and expect the dialog to be gone once pending transactions have run. A second should register a listener on the restored instance before it starts, and expect the dialog to stay and the tap to reach that listener. A third should show it fresh with no listener and expect it to remain open until a button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose layout binds to ProxyClick. Both click actions close the
  * dialog, and the watch-ad action first calls the OnItemClickListener, if one was registered
- * through setOnItemClickListener. newInstance passes a string that onCreate reads back into type.
+ * through setOnItemClickListener. A listener does not survive recreation of the fragment, so a
+ * restored dialog that has not been given a new one closes itself when it starts.
+ * newInstance passes a string that onCreate reads back into type.
  */
 package com.gartenor.febore.ui.view.gold
 
@@ -21,8 +23,15 @@
      * Stays an empty string when there are no arguments or the "ARG_PARAM" key is missing.
      */
     private var type: String = ""
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when it was freshly shown.
+     */
+    private var restored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The dialog style is set in onCreate, before any view is created.
         setDialogStyleWithStatusBar()
         arguments?.let {
@@ -45,13 +54,27 @@
         mBinding.click = ProxyClick()
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to any more, because its watch-ad button
+     * could not do anything. A dialog freshly shown without a listener stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that the host can register a new listener
+        // while it rebuilds its own view.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
     inner class ProxyClick {
         fun onDismissClick() {
             dismiss()
         }
 
         fun onWatchAdClick() {
-            // With no listener set, this action only closes the dialog.
+            // Null only if the dialog was shown without a listener: a restored dialog that
+            // lost its listener is closed in onStart. This action then only closes the dialog.
             listener?.setOnWatchClick()
             dismiss()
         }
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. It belongs to this instance only: neither the
+     * arguments nor the saved state can carry it, so a restored instance starts with null again.
+     * To keep a restored dialog open, a new listener has to be registered before onStart.
      */
     private var listener: OnItemClickListener? = null
 
